The post feed always turns a double tap on a post's preview image into a like, with no way to turn it off. Screens that want a read-only feed, or that need the preview to handle its own touches, cannot opt out. Callers need a switch for the double-tap-to-like gesture. It should stay on by default so current behaviour is unchanged, and changing it should take effect on rows already shown.

Right now `onBindViewHolder` installs a fresh `View.OnTouchListener` on `sdvPostPreview` on every bind. Inside it, a `GestureDetector` has an `onDoubleTap` override, and that is where the like and the liked overlay come from. Nothing decides whether this listener should exist. So every adapter instance, however the screen that owns it is meant to behave, likes posts on a double tap. The listener also consumes every touch on the preview, so the preview never gets touch handling of its own. The adapter already lets callers configure it through `setItemCallback`, so a second plain setter sits naturally beside it.

I want a boolean field that defaults to true and a public setter for it. The default keeps the Dagger-built adapter and the presenter, which only calls `setItemCallback(this)`, working exactly as today. I considered checking the flag inside `onDoubleTap` and keeping the listener installed. That would still swallow every touch on the preview, which defeats half the reason to turn the gesture off. The better approach is to branch in `onBindViewHolder` before the listener is built. When the gesture is disabled, I call `setOnTouchListener(null)`, then `handleViewData`, then return. Clearing the listener explicitly matters because holders are recycled. A holder bound while the gesture was on still carries the old listener, and the row data would change underneath it.

A setter on its own would only affect rows bound later, while rows already on screen would keep their old listeners. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid needless full rebinds if a caller sets the same value again. Calling it before the adapter is attached to a RecyclerView is harmless. The early-return path must still run `handleViewData`, because that is what fills in the name, counts, bio and preview image. Skipping it would leave recycled rows showing stale content. The comment above the listener currently says a new listener replaces the old one "on each bind". That is no longer true in every case, so it needs rewording to say this happens while the gesture is enabled.

As an example, take an unliked post at position 3. With the default true, a double tap on its preview behaves as it does today, because the same listener is installed. After `setDoubleTapLikeEnabled(false)`, the adapter rebinds. Position 3's preview then has no touch listener, so a double tap neither likes the post nor shows the overlay, and the preview receives its touches normally. Setting false a second time changes nothing and triggers no rebind.

A test should check three things. First, a freshly constructed adapter installs a touch listener on bind. Second, after disabling, a bound holder's preview has a null touch listener while its text and image are still filled in. Third, re-enabling installs the listener again. It should also check that calling the setter with the current value does not notify observers.

@@ -57,9 +57,25 @@
      */
     private ItemViewCallBack callBack;
     private TypeFaceManager typeFaceManager;
+    /**
+     * Whether a double tap on the preview image likes the post and shows the liked overlay. On by
+     * default; when off, no touch listener is installed and the preview handles touches itself.
+     */
+    private boolean doubleTapLikeEnabled = true;
 
     public void setItemCallback(PostFeedIemCallBack adapterItemCallback) {
         this.adapterItemCallback = adapterItemCallback;
+    }
+
+    /**
+     * Turns the double-tap-to-like gesture on or off. A real change rebinds all rows so that rows
+     * already on screen gain or lose the touch listener at once.
+     */
+    public void setDoubleTapLikeEnabled(boolean enabled) {
+        if (this.doubleTapLikeEnabled != enabled) {
+            this.doubleTapLikeEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public PostListAdapter(RequestManager requestManager, PreferenceTaskDataSource dataSource, Utility utility, ArrayList<PostListPojo> list, TypeFaceManager typeFaceManager) {
@@ -92,8 +108,17 @@
             postListViewHolder.postLike.setImageResource(R.drawable.islike);
         else postListViewHolder.postLike.setImageResource(R.drawable.ic_like);
 
-        // A new listener and GestureDetector replace the earlier ones on each bind, so a recycled
-        // holder's double tap always uses the position of the item now bound to it.
+        if (!doubleTapLikeEnabled) {
+            // Clear any listener a recycled holder still carries from an earlier bind, so the
+            // preview gets its own touch handling back.
+            postListViewHolder.sdvPostPreview.setOnTouchListener(null);
+            handleViewData(postListViewHolder, position);
+            return;
+        }
+
+        // While the gesture is enabled, a new listener and GestureDetector replace the earlier
+        // ones on each bind, so a recycled holder's double tap always uses the position of the
+        // item now bound to it.
         postListViewHolder.sdvPostPreview.setOnTouchListener(new View.OnTouchListener() {
             private GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
